The firmware check reduces its whole outcome to two booleans, and they disagree about freshness. `needsUpdate` is cleared on every pass, but `noImage` is only reset when a FirmwareManager is registered. If an earlier pass found no image and the manager has since gone away, `noImage()` still reports true. A caller also cannot tell "firmware is current" from "nothing could check it", and the reason an image was unavailable only reaches the log.

The check should report one clear outcome per pass. It should keep the reason for a missing image, and no value should survive from an earlier run. The existing flag getters keep their meaning.

Right now `process` clears `needsUpdate` on entry. It then calls `checkUpdate` only when `hasFirmwareManager()` is true, and hands control on through `trans.next(this)`. `noImage` is cleared inside `checkUpdate` and nowhere else. The comment in `process` says this openly: with no registered manager, `noImage` keeps its previous value. The transitioner reads `needsUpdate()` to pick the next state, so any flag left over from an earlier run is visible at exactly the moment it matters.

The deeper problem is that a firmware check has more than two outcomes, and the booleans flatten them. With both flags false, the device may be up to date, or there may be no FirmwareManager at all. There is a second case too: `checkUpdate` looks the manager up again, finds null and returns false. All of these look identical from outside. When the manager throws `ImageUnavailableException`, the exception text goes to `machine.log` and is then dropped, so any later state that wants to explain why no update happened has nothing to work with.

I want the state to record a single outcome for each pass: not yet checked, no manager, up to date, needs update, or no image. A small public enum nested in the checker fits this. It belongs to this state's job and to no other class, and the outcome can be read through a getter. Next to it I keep the message of the `ImageUnavailableException`, so the reason survives past the log line.

The existing flags stay, because the transitioner calls `needsUpdate()` and other code probably relies on `noImage()`. I derive both from the outcome at the end of `process`, before `machine.setState(trans.next(this))`. That way they can never contradict it, and they are already set when the transitioner looks at them. `needsUpdate` is true only for the needs-update outcome, and `noImage` only for the no-image outcome.

An alternative would be to add a third boolean, something like "manager missing", and leave the rest alone. The existing shape already shows why that is weak: each new flag needs its own reset, and the stale `noImage` is exactly a flag whose reset was forgotten on one path. A single outcome value, assigned on every path through `process`, removes that whole class of mistake.

For this, `checkUpdate` changes from returning a boolean to returning the outcome. When the second lookup yields null it reports the no-manager outcome instead of a bare false. A true answer from `firmwareManager.needsUpdate(session)` maps to needs-update, and a false answer maps to up-to-date. The catch block still logs "No firmware image: " plus the exception exactly as before, stores `e.getMessage()` and returns the no-image outcome. `checkUpdate` no longer touches `noImage` directly, since `process` owns all the flag assignments now. `hasFirmwareManager` and `getFirmwareManager` stay as they are, including the second lookup and its comment.

On every pass, `process` first clears `needsUpdate`, `noImage` and the stored image message. It then sets the outcome in both branches of the manager test. The old comment about `noImage` keeping its value becomes false, so I replace it with one that says every flag is cleared. The class comment gains a sentence saying the outcome of the latest pass can be read back. The outcome field starts as not-checked, so a caller that asks before the state has run gets an honest answer rather than a misleading up-to-date.

Take an example. An earlier pass hit `ImageUnavailableException`, and on this pass `getExtension("FirmwareManager")` returns null. Today `process` skips `checkUpdate`, so `needsUpdate()` is false and `noImage()` still returns true from the earlier pass. With the new lines, `needsUpdate()` is false, `noImage()` is false, the outcome is no-manager and the image message is null. This changes what a caller sees: `noImage()` now reflects only the current pass. That is the point of the task, and the task says so.

Now a registered manager whose `needsUpdate(session)` returns false. Today both flags are false, and this is indistinguishable from the missing-manager case. With the new lines both flags are still false, but the outcome is up-to-date. When the manager returns true, `needsUpdate()` is true just as before, so the transitioner takes the same branch it takes today. When the manager throws, `needsUpdate()` is false and `noImage()` is true as before, the same log line is written, and the exception's message is kept.

There are a few edge cases. The exception's message may itself be null, and the getter then simply returns null, the same as when no image problem occurred. A caller that needs to tell these apart should look at the outcome rather than the message. The race between `hasFirmwareManager()` and the second lookup inside `checkUpdate` now yields the no-manager outcome, which describes what actually happened better than the old silent false did.

Tests should cover each outcome: no extension registered, a manager answering true, one answering false, and one throwing. They should check that `needsUpdate()` and `noImage()` match the outcome in every case. One test should run the state twice, first with a throwing manager and then with none, and confirm that `noImage()` drops back to false and the stored message is cleared. Another should confirm that a fresh checker reports not-checked before `process` runs.

@@ -7,6 +7,7 @@
 
 /**
  * Performs the firmware check from the last report data.
+ * The outcome of the most recent pass can be read back after the state runs.
  *
  */
 public class FirmwareChecker extends AbstractState {
@@ -16,6 +17,28 @@
 
     /** True if there is no image available for this device */
     private boolean noImage;
+
+    /**
+     * Possible outcomes of a firmware check.
+     */
+    public enum CheckResult {
+        /** The state has not run yet */
+        NOT_CHECKED,
+        /** No FirmwareManager extension is registered */
+        NO_MANAGER,
+        /** The device firmware is current */
+        UP_TO_DATE,
+        /** The device needs a firmware update */
+        NEEDS_UPDATE,
+        /** No firmware image exists for the device */
+        NO_IMAGE
+    }
+
+    /** Outcome of the most recent check */
+    private CheckResult result = CheckResult.NOT_CHECKED;
+
+    /** Message of the image problem found by the most recent check, or null */
+    private String imageProblem;
 
     /**
      * Constructor
@@ -29,13 +52,19 @@
      * Checks the firmware version stored in the last report
      */
     public boolean process() {
-        // Cleared on each pass so a result from an earlier run of this state cannot carry over.
+        // Every flag is cleared on each pass so a result from an earlier run of this state cannot carry over.
         needsUpdate = false;
-        // With no registered FirmwareManager, the device reads as needing no update, and noImage
-        // keeps its previous value.
+        noImage = false;
+        imageProblem = null;
         if(hasFirmwareManager()) {
-            needsUpdate = checkUpdate(machine.getSession());
+            result = checkUpdate(machine.getSession());
         }
+        else {
+            result = CheckResult.NO_MANAGER;
+        }
+        // The flags are derived from the outcome before the transitioner reads them.
+        needsUpdate = (result == CheckResult.NEEDS_UPDATE);
+        noImage = (result == CheckResult.NO_IMAGE);
         machine.setState(trans.next(this));
         return true;
     }
@@ -57,26 +86,44 @@
     }
 
     /**
+     * Get the outcome of the most recent check
+     * @return CheckResult
+     */
+    public CheckResult getResult() {
+        return result;
+    }
+
+    /**
+     * Get the message of the image problem found by the most recent check
+     * @return String or null if no image problem was found
+     */
+    public String getImageProblem() {
+        return imageProblem;
+    }
+
+    /**
      * Checks to see if update is necessary.
      * @param session
-     * @return boolean true if the device needs an update
+     * @return CheckResult outcome of the check
      */
-    private boolean checkUpdate(Session session) {
-        noImage = false;
+    private CheckResult checkUpdate(Session session) {
         try {
             // The firmware manager does the grunt work
             FirmwareManager firmwareManager = getFirmwareManager();
             // The extension lookup is repeated here and may return null, so it is checked again.
             if(firmwareManager==null) {
-               return false;
+               return CheckResult.NO_MANAGER;
             }
-            return firmwareManager.needsUpdate(session);
+            if(firmwareManager.needsUpdate(session)) {
+                return CheckResult.NEEDS_UPDATE;
+            }
+            return CheckResult.UP_TO_DATE;
         }
         catch(ImageUnavailableException e) {
             machine.log("No firmware image: " + e);
-            noImage = true;
+            imageProblem = e.getMessage();
+            return CheckResult.NO_IMAGE;
         }
-        return false;
     }
 
     /**
